Reading the exceptions of a time limitation today means taking the internal array, which may be null, may contain null entries, and can be altered by whoever receives it. Screens that only want to go through the exceptions need a safe, read-only way to do that, with nothing to check first and no risk of changing the plan's limits. Existing array access must keep working unchanged.

getExceptions() returns this.exceptions directly, and its Javadoc openly says that changes to the elements are visible inside the object. Whatever the field holds goes straight to the caller: a null field comes back as null, and a null slot in the array comes back as a null slot. Callers elsewhere in the program read the exceptions in a formatter and in a view model, and for that kind of reading the raw array is an awkward thing to receive. Each reader has to know the null cases, and an accidental write to an element changes the limitation for everybody who shares it.

I want to keep getExceptions() exactly as it is, because existing callers use its result as a TimeLimitationException[], and the parceling code also reads it. Returning a clone there, or an empty array in place of null, would alter what those callers get and could blur the difference between absent and empty when the object is parceled. So a second accessor, getExceptionList(), is the compatible route. The Javadoc of the old getter should also say that it can return null and point readers to the new one.

For the list itself, wrapping Arrays.asList in an unmodifiable list would be shorter, but it would only be a view: a later write to the array would show through, and null slots would still be there. I prefer to copy the non-null entries into an ArrayList and wrap that with Collections.unmodifiableList. The cost is a small allocation per call, which is acceptable if the array holds only a few week days, as it probably does. The copy is shallow, so the exception objects themselves are still shared.

Take an array holding monday, null and sunday. Today the caller gets all three slots and a plain loop meets null at index 1; assigning to index 0 replaces monday inside the object. With the new accessor the caller gets a list of size 2, monday then sunday, and trying to set an element throws UnsupportedOperationException. If the field is null, getExceptions() still returns null, while getExceptionList() gives an empty list, so a loop simply does nothing. Because null slots are skipped, positions in the list need not match array indexes, and the Javadoc should say so.

A test should pin down the null field, the empty array, the mixed array with its order kept, and the refusal to modify the list. It should also take a list, overwrite an array element afterwards, and confirm that the list already taken does not move while a fresh call reflects the new element. Finally, it should assert that getExceptions() still returns the same array instance it was given. The new accessor adds no field, so the JSON form should not be affected; that parceling ignores the extra getter still has to be checked with a build.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,9 +57,30 @@
 
     /**
      * Returns the stored array itself, so changes to its elements are visible inside this object.
+     * The result may be null. Use {@link #getExceptionList()} to only read the exceptions.
      */
     public final TimeLimitationException[] getExceptions() {
         return this.exceptions;
+    }
+
+    /**
+     * Returns the exceptions as a read-only list in their stored order. The list is never null and
+     * is empty when there are no exceptions. Null entries of the array are left out, so a position
+     * in the list need not match the index in the array. The list is a copy, so later changes to
+     * the array do not show in it.
+     */
+    public final List<TimeLimitationException> getExceptionList() {
+        TimeLimitationException[] timeLimitationExceptionArr = this.exceptions;
+        if (timeLimitationExceptionArr == null) {
+            return Collections.emptyList();
+        }
+        List<TimeLimitationException> exceptionList = new ArrayList<>(timeLimitationExceptionArr.length);
+        for (TimeLimitationException exception : timeLimitationExceptionArr) {
+            if (exception != null) {
+                exceptionList.add(exception);
+            }
+        }
+        return Collections.unmodifiableList(exceptionList);
     }
 
     @Override
